addNoise floors a sample coordinate and applies the fade curve in five places: x and z on the flat path, and x, z and y on the full path. Each copy repeats the same truncate-and-step-down floor and the nested quintic. Any fix to one copy has to be repeated in the other four. Each step should be written once, and the noise output must stay exactly the same.

Today, every axis in addNoise goes through the same sequence. It offsets the position, truncates with an int cast and steps down by one when the position is below the truncated value. It masks the cell with 0xFF, subtracts the integer part and computes px * px * px * (px * (px * 6.0 - 15.0) + 10.0). This appears for x and z inside the sizeY == 1 branch and again for x, z and y in the general branch. The explanatory comments about flooring and the fade curve sit on only one copy, so the other four copies carry the logic without the explanation. Nothing enforces that the five stay identical. A change to the curve, or to how negatives floor, could easily land in one branch and not the other.

I plan two small private static helpers. One is floor(double), which returns the stepped-down truncation. The other is fade(double), which returns the nested polynomial. Each axis then reads floor, mask, subtract, fade. The floor and fade comments move onto the helpers, where they describe the single implementation. The wrap comment stays at the first cellX because it explains the mask, which stays inline.

The code also suggests a bigger option: dropping the flat path and letting sizeY == 1 run through the general loop. grad2(hash, px, pz) does agree with grad3(hash, px, 0.0, pz) for every low-four-bit hash. But the flat path fixes the y cell and y fraction at 0 instead of flooring y + offsetY, so merging the branches would change the values produced. That is out of scope for a refactor. I also keep the cell mask and the fractional subtraction inline rather than building a helper that returns both. Java has no cheap way to return two values, and adding an allocation inside the innermost y loop is not worth it. Both helpers are private and static, so they add nothing to the public surface. ImprovedNoise(Random), the offsets and addNoise keep their signatures, and OctaveNoise's construction of its octaves is untouched.

The results must match to the bit. floor does the same cast and the same comparison against the truncated value. fade performs the same operations in the same order, so Java's strict double arithmetic gives identical values. For px = -0.5 the current code truncates to 0, sees -0.5 < 0 and steps down to -1. That gives cellX = 255, a fraction of 0.5 and a fade of 0.125 * (0.5 * (3.0 - 15.0) + 10.0) = 0.5. floor(-0.5) returns -1 as well, and fade(0.5) is 0.5. For py = 2.25 both versions give iy = 2, cellY = 2, a fraction of 0.25 and a fade of 0.015625 * 6.625 = 0.103515625.

The edge cases worth a test are exact integers, negative integers such as -3.0 (the cast gives -3 and no step-down happens), and large negative positions whose masked cell wraps to 255. A good regression test seeds two instances with the same Random seed and runs a reference copy of the old inline arithmetic alongside addNoise, for both sizeY == 1 and sizeY > 1, with negative base coordinates. It should assert the output arrays are equal element for element, not within a tolerance.

@@ -62,28 +62,37 @@
         return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
     }
 
+    /**
+     * Floors by truncating, then stepping down for negatives: -0.5 truncates to 0 and is below
+     * it, so the result is -1 and the fraction left over is 0.5.
+     */
+    private static int floor(double value) {
+        int truncated = (int) value;
+        return value < truncated ? truncated - 1 : truncated;
+    }
+
+    /** Fade curve 6t^5 - 15t^4 + 10t^3 in nested form; it is 0 at t = 0 and 1 at t = 1. */
+    private static double fade(double t) {
+        return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
     public void addNoise(double[] noise, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude) {
         if (sizeY == 1) {
             int outOffset = 0;
             double invAmplitude = 1.0 / amplitude;
             for (int i = 0; i < sizeX; ++i) {
                 double px = x + i * scaleX + this.offsetX;
-                int ix = (int) px;
-                // Floors by truncating, then stepping down for negatives: px = -0.5 truncates to 0
-                // and is below it, so ix = -1 and the fraction becomes 0.5.
-                if (px < ix) ix--;
+                int ix = floor(px);
                 // Lattice cells wrap every 256 units, matching the size of the permutation table.
                 int cellX = ix & 0xFF;
                 px -= ix;
-                // Fade curve 6t^5 - 15t^4 + 10t^3 in nested form; it is 0 at t = 0 and 1 at t = 1.
-                double fadeX = px * px * px * (px * (px * 6.0 - 15.0) + 10.0);
+                double fadeX = fade(px);
                 for (int j = 0; j < sizeZ; ++j) {
                     double pz = z + j * scaleZ + this.offsetZ;
-                    int iz = (int) pz;
-                    if (pz < iz) iz--;
+                    int iz = floor(pz);
                     int cellZ = iz & 0xFF;
                     pz -= iz;
-                    double fadeZ = pz * pz * pz * (pz * (pz * 6.0 - 15.0) + 10.0);
+                    double fadeZ = fade(pz);
                     // Flat path: the y cell and the y coordinate are fixed at 0, and output runs
                     // with x outer and z inner.
                     int hashA = this.permutation[cellX] + 0;
@@ -107,25 +116,22 @@
         double lerpY1Z1 = 0.0;
         for (int i = 0; i < sizeX; ++i) {
             double px = x + i * scaleX + this.offsetX;
-            int ix = (int) px;
-            if (px < ix) ix--;
+            int ix = floor(px);
             int cellX = ix & 0xFF;
             px -= ix;
-            double fadeX = px * px * px * (px * (px * 6.0 - 15.0) + 10.0);
+            double fadeX = fade(px);
             for (int j = 0; j < sizeZ; ++j) {
                 double pz = z + j * scaleZ + this.offsetZ;
-                int iz = (int) pz;
-                if (pz < iz) iz--;
+                int iz = floor(pz);
                 int cellZ = iz & 0xFF;
                 pz -= iz;
-                double fadeZ = pz * pz * pz * (pz * (pz * 6.0 - 15.0) + 10.0);
+                double fadeZ = fade(pz);
                 for (int k = 0; k < sizeY; ++k) {
                     double py = y + k * scaleY + this.offsetY;
-                    int iy = (int) py;
-                    if (py < iy) iy--;
+                    int iy = floor(py);
                     int cellY = iy & 0xFF;
                     py -= iy;
-                    double fadeY = py * py * py * (py * (py * 6.0 - 15.0) + 10.0);
+                    double fadeY = fade(py);
                     // corner gradients only change when the y cell changes
                     if (k == 0 || cellY != lastCellY) {
                         // k == 0 also forces a rebuild, because cellX or cellZ may have changed
